On the bad-machine screen the back key and the title back arrow leave the screen immediately, even while the filter drawer, the machine box or a search result is showing. Users lose their place when all they wanted was to close what is on top. Back should unwind the screen one layer at a time: first the filter drawer, then the machine box, then an active search, and only then leave. Also, hiding the box by tapping its background leaves the count badge out of step, so the next badge tap does nothing visible.

Today the `iv_machine_back` case in `onClick` calls `finish()` directly. There is no back-key override, so the hardware or gesture back goes to the default handling, which presumably finishes the screen. None of the overlays the screen can show gets a chance to close first. The right-hand filter drawer is opened by `openDrawer(Gravity.END)`. The bottom box `rl_machine_box_root` can be visible. A search result can be active, and the visible `rl_search_delete` row marks that. A single back from any of these discards the whole screen.

The box has a second, smaller flaw that matters as soon as back starts closing it. Visibility is tracked twice: by the view itself and by `machineBoxIsOpen`. `openMachineBox` deliberately trusts the flag. The flag is updated in `openMachineBox` and when the selection becomes empty, but the `rl_machine_box_root` tap case only sets the view to `GONE`. Take a box opened with the badge and then dismissed by tapping its background. The flag is still true. The next badge tap makes `openMachineBox` take the "open" branch and set `GONE` again, so nothing appears, and only a second tap shows the box. If back also closed the box by only changing visibility, it would bring in the same desync.

So the first piece is a single way to hide the box: set the view to `GONE` and clear the flag together. I want every path that hides the box to use it. That covers the background tap, the empty-selection branch in `onMachineNumChange`, the closing branch of `openMachineBox`, and the new back handling. Together the flag and the visibility can no longer disagree. With that, the example above changes: the background tap clears the flag, and the next badge tap opens the box in one go.

The second piece is a single way to cancel a search. The `rl_search_delete` case and the `et_machine_search` case already do the same three things: hide the delete row, restore the "请输入机身号" hint and call `resetAllPageList`. Back needs that same sequence. Rather than copy it a third time, I pull it into one helper that all three use. Behaviour on the two existing paths stays the same, including the side effect that `resetAllPageList` also clears the applied start/end filter, hides `iv_machine_filter_hint` and asks the fragment to `resetList`. That is what the delete icon does today, so back cancelling a search does the same.

Then a method decides what the top layer is and closes it, returning whether it closed anything. The order follows what covers what. The drawer, when open, sits over everything, so `dl_my_machine.isDrawerOpen(Gravity.END)` is checked first and closed with `closeDrawer(Gravity.END)`. That closing already runs the drawer listener's `onDrawerClosed`, which hides the keyboard, so nothing extra is needed there. Next comes the box, checked by the visibility of `rl_machine_box_root`. Last comes the search, checked by the visibility of `rl_search_delete`, the same test the `et_machine_search` case already uses. If none of these applies, the method returns false.

For the box check I use the view's visibility rather than the flag. Back should close what the user actually sees, and with the shared hide helper the two agree anyway. If something ever left the box visible with the flag false, checking visibility still closes it. Going through the helper also resets the flag, so that case is repaired too.

The back key override calls that method and falls back to `super.onBackPressed()` only when it returns false, so leaving the screen still works exactly as before once everything is closed. The title arrow case does the same with `finish()` as its fallback. That keeps the arrow's final action the same as today while giving it the same unwinding. I considered leaving the arrow as a plain exit. Having the two back affordances behave differently on one screen is confusing, though, and the task asks for both.

An alternative the code suggests is to let the drawer lock mode or the box background tap be the only way out of those layers and just leave back alone. The drawer is locked closed for swipes by `setDrawFitSystem`, so the only ways out of it are the filter done button and taps on the scrim. That makes a back key that ignores it especially awkward. Another option is to keep a stack of opened layers. The three layers are few, have a fixed visual order and each already has an observable state, so checking them in order is simpler and cannot drift out of step with a separate stack.

`resetView` clears `machineNoActiveBoxBeans` and refreshes the adapter, but it leaves the box as it was. After an `update_organization_bad_list` event, an open box would stay on screen, empty, with the flag still true. Under the new back handling the first back press would then be spent hiding an empty box. Since `resetView` is meant to restore the initial state, and the box starts hidden in `initData`, I hide it there through the same helper and adjust its comment to say the box ends up empty and closed.

Walking through examples with the new lines: the user opens the filter drawer with a search already active and the box open, then presses back three times. The first press closes the drawer. The second hides the box and clears `machineBoxIsOpen`. The third cancels the search, restoring the hint and the full list and clearing any applied filter. A fourth press finishes the screen. Under the present lines the first press already leaves. In another case, with no overlays and no search, a single press or arrow tap leaves at once, same as now.

Edge cases: the empty-selection branch of `onMachineNumChange` now goes through the helper, which does the same two assignments it did inline, so its result is unchanged. The order of checks means a visible box behind an open drawer survives the first back, which is intended. The applied filter on its own, with `iv_machine_filter_hint` visible and no search, is not treated as a layer. It is a lasting setting rather than an overlay, even though `iv_machine_filter_hint` is a single view marking it, much as `rl_search_delete` marks a search. So back leaves the screen in that state, as it does now.

I also mend the comments that would become incomplete. The header gains a sentence about back unwinding layers. The note on `machineBoxIsOpen` now says every hide clears it. The note in `openMachineBox` explains that the flag and the view stay in step.

A test should pin down the order: with the drawer open, the box visible and a search active, successive back presses close exactly one layer each and the screen finishes only on the press after the last layer. It should also check that after a background tap on the box, one badge tap shows the box again. And after the reset event, the box should be hidden and the flag cleared.

@@ -6,7 +6,9 @@
  * Search, sort, the start/end filter drawer and box actions are forwarded as calls on the
  * fragment. Each scan button records scanType before opening the scan route, and the result
  * arriving on the "machine_scan_result" event is routed by that stored value. An
- * "update_organization_bad_list" event resets every control to its initial state.
+ * "update_organization_bad_list" event resets every control to its initial state. The back key
+ * and the back arrow close the filter drawer, then the box, then an active search, one per press,
+ * and only leave the screen when none of these is showing.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -71,8 +73,8 @@
     private TextView tv_my_machine_title, tv_machine_add_num, tv_filter_reset, tv_filter_done, tv_search_content;
     private DrawerLayout dl_my_machine;
     /**
-     * Toggled by openMachineBox. Also cleared when the selection becomes empty, so the next badge
-     * tap opens the box again.
+     * Toggled by openMachineBox. Cleared by hideMachineBox whenever the box is hidden (background
+     * tap, empty selection, back, reset), so the next badge tap always opens the box again.
      */
     private boolean machineBoxIsOpen; //机身号盒子是否已经打开了
     private CollapsingToolbarLayout ctl_my_machine;
@@ -227,8 +229,7 @@
                 // other count enables next and shows an orange badge with white text.
                 if (allMachineBoxBeans.size() == 0) {
                     btn_machine_next.setEnabled(false);
-                    rl_machine_box_root.setVisibility(View.GONE);  //消失盒子
-                    machineBoxIsOpen = false;
+                    hideMachineBox();  //消失盒子
                     tv_machine_add_num.setBackgroundResource(R.drawable.shape_machine_circle);
                     tv_machine_add_num.setTextColor(ArmsUtils.getColor(OrganizationBadMachineActivity.this, R.color.machine_num_zero_color));
                 } else {
@@ -337,8 +338,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Closes the topmost layer first and only leaves when nothing is left to close.
             case R.id.iv_machine_back:
-                finish();
+                if (!closeTopLayer()) {
+                    finish();
+                }
                 break;
 
             // Toggles the box rather than only opening it.
@@ -347,7 +351,7 @@
                 break;
 
             case R.id.rl_machine_box_root: //消失盒子
-                rl_machine_box_root.setVisibility(View.GONE);
+                hideMachineBox();
                 break;
 
             case R.id.rl_machine_select_all: //全部选中
@@ -381,19 +385,14 @@
                 break;
 
             case R.id.rl_search_delete:
-                rl_search_delete.setVisibility(View.GONE);
-                et_machine_search.setHint("请输入机身号");
-                //重置所有列表 全部显示
-                resetAllPageList();
+                cancelSearch();
                 break;
 
             case R.id.et_machine_search:
                 // Tapping the search field while a search result is shown cancels that search and
                 // restores the full list.
                 if (rl_search_delete.getVisibility() == View.VISIBLE) {
-                    rl_search_delete.setVisibility(View.GONE);
-                    et_machine_search.setHint("请输入机身号");
-                    resetAllPageList();
+                    cancelSearch();
                 }
                 break;
 
@@ -481,13 +480,62 @@
 
 
     private void openMachineBox() {
-        // Uses the flag rather than the view's visibility to decide which way to toggle.
+        // Uses the flag rather than the view's visibility to decide which way to toggle. Every
+        // path that hides the box goes through hideMachineBox, so the two stay in step.
         if (machineBoxIsOpen) {   //打开了盒子
-            machineBoxIsOpen = false;
-            rl_machine_box_root.setVisibility(View.GONE);  //消失盒子
+            hideMachineBox();  //消失盒子
         } else {
             rl_machine_box_root.setVisibility(View.VISIBLE); //显示盒子
             machineBoxIsOpen = true;
+        }
+    }
+
+    /**
+     * Hides the box and clears machineBoxIsOpen together, so the badge toggle never sees a stale
+     * flag.
+     */
+    private void hideMachineBox() {
+        rl_machine_box_root.setVisibility(View.GONE);
+        machineBoxIsOpen = false;
+    }
+
+    /**
+     * Leaves an active search and restores the full list. Through resetAllPageList this also
+     * clears the applied start/end filter, as the delete icon always has.
+     */
+    private void cancelSearch() {
+        rl_search_delete.setVisibility(View.GONE);
+        et_machine_search.setHint("请输入机身号");
+        //重置所有列表 全部显示
+        resetAllPageList();
+    }
+
+    /**
+     * Closes one layer in the order they cover each other: the filter drawer, then the machine
+     * box, then an active search. Returns false when none of them was showing.
+     */
+    private boolean closeTopLayer() {
+        if (dl_my_machine.isDrawerOpen(Gravity.END)) {
+            // The drawer listener hides the keyboard once it has closed.
+            dl_my_machine.closeDrawer(Gravity.END);
+            return true;
+        }
+        if (rl_machine_box_root.getVisibility() == View.VISIBLE) {
+            hideMachineBox();
+            return true;
+        }
+        if (rl_search_delete.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press closes one layer. The default handling runs only when nothing is open.
+        if (!closeTopLayer()) {
+            super.onBackPressed();
         }
     }
 
@@ -541,7 +589,8 @@
 
     private void resetView() {
         // Restores the initial state of the screen: badge "0" and grey, next disabled, no search
-        // or filter, sort value 2, empty box. Then the fragment reloads through updateList.
+        // or filter, sort value 2, empty and closed box. Then the fragment reloads through
+        // updateList.
         btn_machine_next.setEnabled(false);
         et_machine_search.setHint("请输入机身号");
         tv_machine_add_num.setBackgroundResource(R.drawable.shape_machine_circle);
@@ -556,6 +605,7 @@
 
         machineNoActiveBoxBeans.clear();
         machineBoxAdapter.notifyDataSetChanged();
+        hideMachineBox();
         notActiveFragment.updateList();
 
         iv_machine_filter_hint.setVisibility(View.GONE);
